On the article screen, tapping the favourite action on an article that is already in a collection silently removes it from every collection at once. There is no confirmation and no way to undo it. There is also no way to move the article to a different collection: the user has to remove it and then add it again.

A collected article should instead offer two choices, moving it to another collection or removing it. Removal should be confirmed first, and the user should get a short notice of what happened. Uncollected articles keep today's picker.

Today `onActionFavorite` branches on `isArticleCollected()`. When the article is collected, it calls `userData.removeFromMap(quantapedia.uid)` and then `setFavorite(false)` straight away. That one tap drops every mapping the article has, clears the FAV column and redraws the favourite display. Nothing asks first, and the screen says nothing about which collection the article just left.

When the article is not collected, `showCollectionDialog` builds a fresh `Dialog` around a `CollectionAdapter`. A row pick comes back as `EventCollectionSelected`. Then `onCollectionSelected` writes the map row with `userData.addToMap(event.resultCollection.getUid(), quantapedia.uid)`, dismisses the dialog and calls `setFavorite(true)`.

So the picker is reachable only for uncollected articles, and moving an article means two separate trips. The first trip is destructive and unconfirmed.

The need rests entirely on what this screen already does. It knows the name of the collection that holds the article through `getCollectionName()`. It has the picker and the event that maps a pick. It has `removeFromMap`, which clears all mappings. A move is simply "clear, then map into the pick", and this screen already has both halves.

I want the collected branch to show a small choice dialog. Its title is the collection name, so the user sees where the article is now. When that name is empty, which is the "" case that `getCollectionName` documents, the title falls back to the article title. The two items are moving to another collection and removing from collections, and there is a cancel button.

Choosing remove opens a confirmation that names the collection when its name is known. Only the positive button performs the removal that `onActionFavorite` does today, followed by a short Toast. Choosing move opens the same picker that uncollected articles use.

Reusing the picker rather than building a second list keeps one path for new collections too. Inside the picker, the new-collection button still adds a collection and reloads the adapter, so a user can move an article into a collection created on the spot.

The picker itself cannot tell whether it was opened for an add or a move. `onCollectionSelected` has to know, because a move must clear the old mappings first. Otherwise `addToMap` would leave the article mapped twice, and `getCollectionName` would keep reporting the old collection while the article's first mapping is still the old one.

I use a boolean field, `movingArticle`. Each entry point sets it explicitly before it opens the picker: false in the uncollected branch of `onActionFavorite`, true in the move option. A picker dismissed with back therefore cannot leave a stale value behind for the next open.

`onCollectionSelected` copies the flag into a local and resets the field at once. It then dismisses the dialog first, before any store writes, so an early return still closes the picker.

When moving, it compares the picked uid with `userData.getCollectionId(quantapedia.uid)`. If they match, nothing needs writing, because the article already lives there and FAV is already true. Otherwise it calls `removeFromMap` and then the existing `addToMap` and `setFavorite(true)`, and shows a notice naming the new collection. The existing comment about writing the map row before `setFavorite` stays true.

I compare with `currentId.equals(event.resultCollection.getUid())`. `getUid()` probably returns a String, since its value is passed straight to `addToMap` next to ids that `getCollectionId` hands back as String. A null `currentId` is guarded and simply means there is nothing to keep.

I considered an alternative: open the picker for collected articles too, and let a pick of the current collection mean "remove". It needs no extra dialogs, but it hides a destructive action behind an unlabelled gesture and still gives no confirmation. I also considered adding buttons to the picker layout. That would need new layout ids, and this screen's layout is shared and outside this change.

Android `AlertDialog` with `setItems` and platform `android.R.string.ok`/`cancel` gives the choice and the confirmation without touching resources. The visible texts live as private constants at the top of the class, so they sit in one place. These need the imports `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

There are edge cases. If the article is removed while a move picker is open, the later pick finds `currentId` null. It skips the equality check, the `removeFromMap` is probably a no-op, and the article is mapped into the pick, which is what the user asked for.

`onCollectionCommand` and its edit flow stay as they are; editing the collection that holds the article still calls `invalidateFavoriteUI()`. The anonymous listener in the options dialog reads the collection name, so that local is declared final.

Take an example: article uid "a1" is mapped to collection "c1" named "Physics", and the user wants it in "c2" named "Space". Today the first tap removes "a1" from "c1" and sets fav false. A second tap opens the picker, and picking "c2" calls `addToMap("c2", "a1")` and sets fav true, with no notice and no warning before the first step.

With the change, the tap shows a dialog titled "Physics". Choosing move opens the picker, and picking "c2" calls `removeFromMap("a1")`, then `addToMap("c2", "a1")` and `setFavorite(true)`, and shows "Moved to Space". If the user picks "c1" instead, only the dismiss happens.

A second example is removal. The confirmation reads "Remove this article from Physics?", and only OK runs `removeFromMap("a1")`, `setFavorite(false)` and "Removed from collections". Cancel leaves everything untouched.

A test should pin down several things. A collected article's favourite tap no longer writes anything by itself. A confirmed removal leaves `isArticleCollected()` false and fav false. A move leaves exactly one mapping, to the picked collection. Picking the current collection during a move writes nothing. An uncollected article's pick still adds one mapping and sets fav true. After a cancelled move, a later uncollected add does not clear mappings.

Both the file header comment and the class comment describe the old one-tap removal, so I rewrite them. The comment that moves with the removal code keeps its meaning.

@@ -1,18 +1,23 @@
 /*
  * Backs the shared article detail screen with one cached article. onInitData loads the article by
  * the uid in the intent and records it as read, and the getters feed its title, date, content,
- * image and category to the base class. The favourite action either removes the article from all
- * collections or opens a dialog that lists the collections. A pick in that dialog arrives as an
- * EventCollectionSelected, which maps the article into that collection and marks it favourite.
+ * image and category to the base class. On an uncollected article the favourite action opens a
+ * dialog that lists the collections. On a collected one it offers to move the article to another
+ * collection through that same dialog, or to remove it from all collections after a confirmation.
+ * A pick in the collection dialog arrives as an EventCollectionSelected, which maps the article
+ * into that collection, replacing its old mappings when it is being moved, and marks it favourite.
  * Subscriptions last only from onStart to onStop, so events sent while the screen is stopped are
  * not handled here.
  */
 package bd.quantum.quantapedia.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,15 +43,27 @@
 import bd.quantum.quantapedia.filter.NewsFilterType;
 
 /**
- * Shows the article whose uid comes under "SERVER_ID", and keeps it in the user's collections.
+ * Shows the article whose uid comes under "SERVER_ID", and keeps it in the user's collections,
+ * where it can be added, moved to another collection or removed.
  * Collection rows report picks and edits over EventBus while the screen is started.
  */
 public class ArticleActivity extends AbsArticleDetailActivity {
+	// Texts of the dialogs and notices that manage an article that is already collected.
+	private static final String OPTION_MOVE = "Move to another collection";
+	private static final String OPTION_REMOVE = "Remove from collections";
+	private static final String CONFIRM_REMOVE = "Remove this article from %s?";
+	private static final String CONFIRM_REMOVE_ALL = "Remove this article from your collections?";
+	private static final String NOTICE_REMOVED = "Removed from collections";
+	private static final String NOTICE_MOVED = "Moved to %s";
+
 	private Quantapedia quantapedia;
 	private UserData userData;
 	private DataManager dataManager;
 	private Dialog collectionDialog;
 	private CollectionAdapter collectionAdapter;
+	// True while the open collection dialog moves an article that is already collected, false
+	// while it adds an uncollected one. Set each time before the dialog opens.
+	private boolean movingArticle;
 
 	@Override
 	public void onInitData() {
@@ -127,19 +144,67 @@
 	}
 
 	/**
-	 * A collected article leaves every collection and the favourites; any other article gets the
-	 * collection picker.
+	 * A collected article gets a choice between moving it and removing it from its collections;
+	 * any other article gets the collection picker.
 	 */
 	@Override
 	public void onActionFavorite() {
 		if (isArticleCollected()) {
-			// One removal clears the article from every collection it was mapped to, so a later
-			// isArticleCollected is false.
-			userData.removeFromMap(quantapedia.uid);
-			setFavorite(false);
+			showCollectedOptions();
 		} else {
+			movingArticle = false;
 			showCollectionDialog();
 		}
+	}
+
+	/**
+	 * Lists what can be done with a collected article. The title names the collection that holds
+	 * it, or the article itself when no collection name is known.
+	 */
+	private void showCollectedOptions() {
+		final String collectionName = getCollectionName();
+		new AlertDialog.Builder(this)
+				.setTitle(collectionName.isEmpty() ? getArticleTitle() : collectionName)
+				.setItems(new String[]{OPTION_MOVE, OPTION_REMOVE}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							movingArticle = true;
+							showCollectionDialog();
+						} else {
+							confirmRemoval(collectionName);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before the article leaves its collections, because one removal drops every mapping at
+	 * once.
+	 */
+	private void confirmRemoval(String collectionName) {
+		String message = collectionName.isEmpty() ? CONFIRM_REMOVE_ALL
+				: String.format(CONFIRM_REMOVE, collectionName);
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromCollections();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFromCollections() {
+		// One removal clears the article from every collection it was mapped to, so a later
+		// isArticleCollected is false.
+		userData.removeFromMap(quantapedia.uid);
+		setFavorite(false);
+		Toast.makeText(this, NOTICE_REMOVED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -163,7 +228,8 @@
 
 	private void showCollectionDialog() {
 		// A new dialog and adapter are built on each open. The fields keep the latest ones, so the
-		// event handlers can dismiss the dialog or refresh its rows.
+		// event handlers can dismiss the dialog or refresh its rows. The caller sets movingArticle
+		// first, which decides whether a pick adds the article or moves it.
 		collectionDialog = new Dialog(this);
 		collectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		collectionDialog.setContentView(R.layout.dialog_collections);
@@ -190,12 +256,25 @@
 
 	@Subscribe
 	public void onCollectionSelected(EventCollectionSelected event) {
-		// The map row is written before setFavorite, which then stores FAV and redraws.
-		userData.addToMap(event.resultCollection.getUid(), quantapedia.uid);
+		boolean moving = movingArticle;
+		movingArticle = false;
 		// Null when no dialog has been opened on this screen.
 		if (collectionDialog != null)
 			collectionDialog.dismiss();
+		if (moving) {
+			String currentId = userData.getCollectionId(quantapedia.uid);
+			// Picking the collection that already holds the article leaves the maps as they are.
+			if (currentId != null && currentId.equals(event.resultCollection.getUid()))
+				return;
+			// The old mappings go first, so the article ends up in the picked collection only.
+			userData.removeFromMap(quantapedia.uid);
+		}
+		// The map row is written before setFavorite, which then stores FAV and redraws.
+		userData.addToMap(event.resultCollection.getUid(), quantapedia.uid);
 		setFavorite(true);
+		if (moving)
+			Toast.makeText(this, String.format(NOTICE_MOVED, event.resultCollection.getName()),
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
